The binder for the old close friend item repeats the same lookup routine seven times. Each time it sets a shared id variable, looks up the child, and jumps out of a labelled block if the child is absent. The real failure, building the "Missing required view with ID" error, only happens after the block ends. This makes the method long and makes the ordering rule easy to break when a child is added. The lookups should read as one line per child. Behaviour must stay exactly the same: the same lookup order, the same error message for the first missing child, the same exception types, and the same public API.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside the block, every child follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and runs `break missingId` if the child is absent. Only when all seven lookups succeed does the block return a new `ItemCloseFriendOldBinding`. Otherwise control falls out of the block. The code after it resolves `id` through `getResourceName` and throws a `NullPointerException` with that name.

The awkwardness comes from splitting the failure across a distance. The lookup that notices the missing child is not the code that reports it. The two communicate through a mutable local that each step must remember to set before it looks up. If someone adds an eighth child but forgets the `id =` line, or sets it after the lookup, the error names the wrong view. Nothing in the structure guards against that. The label also forces an extra indentation level onto the constructor call.

I want a small private generic method that takes `rootView` and an id and returns the child. It throws on the spot if the child is missing. Each lookup in `bind` then becomes one declaration such as `ProgressBar progressView = requireChildView(rootView, R.id.progress_view)`. The label, the shared `id` and the seven null checks all go away. The method takes a type parameter bounded by `View`, the same way `findChildViewById` does, so the call site can infer the target type.

The code already suggests another route: keep the labelled block and fold the id and lookup into one line per child. That would shorten the method, but it keeps the split between detection and reporting, which is the actual weakness. An array of ids and a loop is also possible. It would lose the typed locals and need casts, so it reads worse than the current code. The helper keeps both the types and the order visible.

Behaviour has to stay identical, so I check it carefully. Lookups still run in constructor-argument order, and the helper throws at the first absent child. If both progress_view and user_avatar are missing, the error still names progress_view, and the ordering comment is kept for that reason. The throwing lines stay exactly as they are: `getResourceName(id)` followed by the `NullPointerException` with "Missing required view with ID: " concatenated. Only their enclosing method changes. The note that an unnamed id raises `Resources.NotFoundException` instead still holds, since `getResourceName` is still called the same way. Only the first half of that comment, which spoke of `id` "still" holding the failed lookup, needs rewording.

The type check also keeps working as it does now. The helper's `T` erases to `View`, so no cast happens inside it. The checked cast to `ProgressBar`, `ImageView` or `TextView` happens at each assignment in `bind`, which is also where it happens today. So a view with the progress_view id but of another type still fails with `ClassCastException` during bind, and the comment on the `progressView` field stays true. Both a wrong type and a missing child still stop the sequence at the failing child, in the same order as before.

Take an example root that has every child except tv_delete. Today, background and progress_view resolve, `id` is set to `R.id.tv_delete`, and the lookup returns null. The break leads to the throw with a message that probably reads "Missing required view with ID: com.lannevel.poros:id/tv_delete". With the helper, the third call gets null for the same id and throws the same message from the same two lines. The later lookups for tv_keep_days and beyond are skipped in both versions. With a complete root, both versions return a binding whose fields hold the same seven views.

Callers are untouched. The custom view inflates the binding into itself through `inflate` and then reads `userAvatar`, `tvDelete`, `background`, `tvTitle`, `userNickName`, `tvKeepDays` and `progressView`. None of their names, types or visibility change, and the new helper is private. A test should bind against a parent missing one child and assert the exact message for that id. It should also cover a parent missing two children to confirm the earlier one is reported, and a parent where progress_view is a plain view to confirm `ClassCastException` still surfaces.

@@ -85,59 +85,29 @@
 
   @NonNull
   public static ItemCloseFriendOldBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups follow the order of the constructor arguments. If both progress_view and user_avatar
-    // are missing, the error names progress_view.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups follow the order of the constructor arguments, and each one throws as soon as its
+    // child is missing. If both progress_view and user_avatar are missing, the error names
+    // progress_view.
+    ImageView background = requireChildView(rootView, R.id.background);
+    ProgressBar progressView = requireChildView(rootView, R.id.progress_view);
+    TextView tvDelete = requireChildView(rootView, R.id.tv_delete);
+    TextView tvKeepDays = requireChildView(rootView, R.id.tv_keep_days);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    ImageView userAvatar = requireChildView(rootView, R.id.user_avatar);
+    TextView userNickName = requireChildView(rootView, R.id.user_nick_name);
+    return new ItemCloseFriendOldBinding(rootView, background, progressView, tvDelete, tvKeepDays,
+        tvTitle, userAvatar, userNickName);
+  }
 
-      id = R.id.progress_view;
-      // findChildViewById returns null when no view with the id is found, which routes to the
-      // throw below with id set to progress_view.
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keep_days;
-      TextView tvKeepDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeepDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_nick_name;
-      TextView userNickName = ViewBindings.findChildViewById(rootView, id);
-      if (userNickName == null) {
-        break missingId;
-      }
-
-      return new ItemCloseFriendOldBinding(rootView, background, progressView, tvDelete, tvKeepDays,
-          tvTitle, userAvatar, userNickName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no view with the id is found, which falls through to the
+    // throw below with the id that was asked for.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the failed lookup. An id that the resources cannot name raises
+    // id is the child that was not found. An id that the resources cannot name raises
     // Resources.NotFoundException here instead of the NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
